Loading a bitmap from a file with a sample size does not give the size the method promises. The documentation says the picture is decoded at 1/sampleSize of its size, but any value that is not a power of two comes back larger than asked. Asking for 6 gives a picture at a quarter of the width and height, not a sixth. Callers that pick a sample size to keep cover images small get more pixels and memory than they ask for. Loading should honour the exact sample size. Powers of two and the default of 1 should behave as they do now.

`loadFromFile(Context, String, int)` copies the clamped sample size straight into `BitmapFactory.Options.inSampleSize` and decodes the file in a single pass. The platform decoder only samples by powers of two. Any other value is rounded down to the nearest power of two. So the method's own comment, "decoded at 1/sampleSize of its size", holds only for 1, 2, 4, 8 and so on. Callers in the program pass other values: one cover list passes 6, and a banner adapter passes a computed `imageSampleSize` that may be anything. For 6, the decoder quietly uses 4, and the bitmap ends up about two and a quarter times the area the caller planned for.

Take a 1000×800 JPEG with sampleSize 6. Today the decoder samples by 4 and returns roughly 250×200. The caller wanted 166×133. With sampleSize 4, today's result is already right, at about 250×200. The fix must get the first case right and leave the second exactly as it is.

The cheapest way to honour an exact factor is to do part of the work in the decoder and the rest in a scale step. I decode at the largest power of two that does not exceed the requested factor, which `Integer.highestOneBit` gives directly. That keeps decoding memory as low as the decoder allows. Then I scale the result down to the requested size with `Bitmap.createScaledBitmap` and filtering on. When the sample size already is a power of two, `highestOneBit` returns it unchanged. In that case I return the decoded bitmap as is, so callers passing 1 see exactly today's output. That includes `loadBitmap`, which passes 1, and the two-argument overload.

To know the target size I need the picture's real dimensions, not the decoded ones. The decoder may round a sampled width up or down depending on the format, so dividing the decoded width by the remaining factor would drift. I therefore read the bounds first with `inJustDecodeBounds` through a small private helper that opens the file, decodes only the header and closes the stream. The target is `outWidth / sample` and `outHeight / sample`, each floored and kept at least 1. For the 1000×800 example that gives 166×133. For a tiny 5×5 picture at sample 6 it gives 1×1 rather than a zero-sized bitmap, which `createScaledBitmap` would reject.

I considered relying on density scaling through `inDensity` and `inTargetDensity` to let the decoder scale in one pass. That path is tied to resource densities and behaves differently across platform versions for plain streams. An explicit two-step decode is predictable. The price is opening the file twice, once for the header and once for the pixels. The header read is cheap next to a full decode.

Failures must keep answering null, as the class comment promises. If the file is missing, the `FileInputStream` in the bounds helper throws, and the existing `catch (Exception e)` turns that into null, as today. If the file is not a picture, the bounds come back with a width or height of zero or less. I return null at once instead of attempting the full decode, which would have returned null anyway. A decode that returns null is passed through unchanged.

Memory deserves care because the scale step briefly holds two bitmaps. The scaling helper recycles the intermediate bitmap only after the scaled one exists, and only when the platform really returned a new object. If `createScaledBitmap` runs out of memory, the `OutOfMemoryError` branch has to release the intermediate bitmap rather than leave it for the garbage collector. So I keep the decoded bitmap in a local declared outside the try block and recycle it in both catch branches. A small recycle helper checks for null and for an already recycled bitmap. The error path is safe because the source is recycled only on the success path, immediately before returning.

Negative or zero sample sizes are still clamped by `Math.max(1, sampleSize)`. `highestOneBit(1)` is 1, which matches the requested value, so such calls decode at full size exactly as before. The `Context` parameter stays unused, and the public signatures stay the same, so every existing call compiles and behaves the same except where the sample size is not a power of two. That difference is the one the documentation already promises, so it is the intended change.

The comment on `loadFromFile` has to say what now happens. It should state that the result is 1/sampleSize of the width and height, and that factors other than powers of two are reached by decoding at the power of two below and scaling down. The other methods, `getBitmapOptions` and `close`, are untouched. `close` keeps its package visibility for the other bitmap utilities that call it.

A test should pin down four things. First, a 1000×800 file at sample 6 comes back 166×133. Second, the same file at sample 4 comes back at exactly the decoder's own sampled size, with no rescale. Third, sample 1 and sample 0 both return the full 1000×800. Fourth, a missing file and a file with non-image bytes both return null. A very small image at a large odd factor, such as 5×5 at 6, should come back 1×1.

@@ -59,18 +59,31 @@
         }
     }
 
-    /** Bitmap from a file, decoded at 1/sampleSize of its size. */
+    /**
+     * Bitmap from a file, decoded at 1/sampleSize of its width and height. The decoder itself only
+     * samples by powers of two, so any other sample size is decoded at the power of two below it
+     * and then scaled down to the requested size.
+     */
     public static Bitmap loadFromFile(Context context, String path, int sampleSize) {
         if (path == null) return null;
+        int sample = Math.max(1, sampleSize);
         InputStream in = null;
+        Bitmap decoded = null;
         try {
+            BitmapFactory.Options bounds = readFileBounds(path);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = Math.max(1, sampleSize);
+            options.inSampleSize = Integer.highestOneBit(sample);
             in = new FileInputStream(path);
-            return BitmapFactory.decodeStream(in, null, options);
+            decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null || options.inSampleSize == sample) return decoded;
+            return scaleTo(decoded, Math.max(1, bounds.outWidth / sample),
+                    Math.max(1, bounds.outHeight / sample));
         } catch (Exception e) {
+            recycle(decoded);
             return null;
         } catch (OutOfMemoryError e) {
+            recycle(decoded);
             return null;
         } finally {
             close(in);
@@ -79,6 +92,27 @@
 
     public static Bitmap loadFromFile(Context context, String path) {
         return loadFromFile(context, path, 1);
+    }
+
+    /** Width and height of the picture in a file, read without decoding its pixels. */
+    private static BitmapFactory.Options readFileBounds(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            close(in);
+        }
+        return bounds;
+    }
+
+    /** The bitmap scaled to width x height; the source is released when a new bitmap is made. */
+    private static Bitmap scaleTo(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) return source;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) source.recycle();
+        return scaled;
     }
 
     /** The picture's size (outWidth, outHeight, outMimeType) without decoding its pixels. */
@@ -97,6 +131,10 @@
         return options;
     }
 
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+    }
+
     static void close(InputStream in) {
         try {
             if (in != null) in.close();
